The session records which service the user signed in through, but it can only answer that question for one fixed service. Callers should be able to ask about any service code, with the same tolerance for letter case and a missing code, and existing answers must stay unchanged.

The session holds the service code in snsCd, and isNaverLogin is the method that interprets it: it returns false for a null or empty code and otherwise compares without regard to case. The code it compares with is fixed inside the method. A screen that cares about another service has to take the raw code and repeat the null check and the case rule itself, which is easy to get slightly wrong. saveToPreferences already contains a second spelling of the same comparison, with the literal on the left, to decide what goes under naver_auth.

I want the question to take the service code as an argument. The body of isNaverLogin is already right except for its literal, so I move it into a public isSnsLogin(String snsCd) and let isNaverLogin pass its own code. Adding one more fixed method per service would repeat the same body each time. saveToPreferences then asks isNaverLogin, so the rule lives in one place. The key and the stored boolean stay as they are, because both spellings already agree on null, empty and mixed-case codes.

With a session code of "Other", isNaverLogin gives false today and nothing here can confirm the match; afterwards isNaverLogin still gives false, while isSnsLogin("other") gives true. With a null session code, isNaverLogin gives false before and after, and isSnsLogin gives false for any argument. A null argument is also safe, since equalsIgnoreCase returns false for it. The parameter has the same name as the field, so the comparison has to keep the instance prefix on the stored side.

The new method looks only at the service code, so it says nothing about whether the login is complete, and its comment should state that. LoginActivity calls isNaverLogin and needs no change. A test should pin down a match in different case, a mismatch, null and empty session codes, a null argument, and the naver_auth value written for a matching and a non-matching code.

@@ -130,7 +130,7 @@
 		editor.putLong("memberNo", instance.memberNo);
 		// naver_auth is derived from snsCd, not from the naverAuth field, so any other SNS stores
 		// false.
-		editor.putBoolean("naver_auth", "naver".equalsIgnoreCase(instance.snsCd)); // 네이버 로그인을 한 경우 자동으로 naverAuth 값이 true가 된다.
+		editor.putBoolean("naver_auth", isNaverLogin()); // 네이버 로그인을 한 경우 자동으로 naverAuth 값이 true가 된다.
 		editor.putLong("naver_auth_delayed", naverAuthDelayed);
 		// commit writes synchronously on the calling thread.
 		editor.commit();
@@ -166,11 +166,19 @@
 	 * 네이버로 로그인 했는지 확인한다
 	 */
 	public boolean isNaverLogin() {
+		return isSnsLogin("naver");
+	}
+
+	/**
+	 * Tells whether the session's service code is the given one, ignoring case; false while the
+	 * session has no code. Only the code is compared, so a true result does not imply isLoggedIn.
+	 */
+	public boolean isSnsLogin(String snsCd) {
 		if (instance.snsCd == null || instance.snsCd.isEmpty()) {
 			return false;
 		}
 
-		return instance.snsCd.equalsIgnoreCase("naver");
+		return instance.snsCd.equalsIgnoreCase(snsCd);
 	}
 
 	public boolean isNaverAuth() {
